The launcher run answers the same questions in more than one place, and the copies have to be kept in step by hand. Whether a dialog is showing is asked once as the wait's stop condition and again, in a slightly different form, before drawing. Drawing a window and printing its text is written out twice, once for the screen and once for the dialog. The text walk repeats its casts, and the loop reads the activity's class name twice. I want each of these said once, with the output, the PNG and the order of the printed lines unchanged.

The test follows the app from its launch intent. For each intent it builds and sets up the named activity. It waits through Settle.until until that activity has started another, is finishing or has a dialog up. Then it takes the next started intent. After the loop it draws the last activity's decor view into a bitmap, prints that view's text, and does the same for a showing dialog, centred over the screen.

The dialog question is the clearest duplication. Inside the Settle lambda it is written as ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), which fetches the latest dialog twice. After the loop the latest dialog is fetched into a local, and the same test is spelled as dialog != null && dialog.isShowing(). Both places mean "the dialog that is up now, if any". If one is ever changed, for example to look at a different dialog or to ignore some kind, the other has to follow or the wait and the picture disagree. I want a small private static helper, showingDialog(), that returns the latest dialog when it is showing and null otherwise. The lambda then asks showingDialog() != null. The drawing code takes its dialog from the same helper and only checks for null.

The second copy is the drawing itself. The screen gets screen.draw(canvas) followed by print(screen), and the dialog gets top.draw(canvas) followed by print(top). These are the same two steps on a different root view, and the canvas translation in between is what makes the dialog land centred. A helper show(View, Canvas) that draws then prints keeps the pairing in one place. The translate call stays where it is, between the two show calls, so the dialog is still drawn at the shifted origin. The comment about centring still describes that line, so it needs no mending.

Inside print, the TextView branch casts view twice and calls getText twice, and the ViewGroup branch casts twice per child. I take the text into a CharSequence local once and the group into a ViewGroup local once. The early return for views that are not VISIBLE stays first, so a hidden group still hides all its text, as the javadoc says. Buttons are still printed because the check is still instanceof TextView. I keep plain casts rather than pattern-matching instanceof, because the rest of the file uses casts and I do not want to depend on the language level.

In the loop, intent.getComponent().getClassName() is read once for Class.forName and again for the "started" line. A local name holds it. The while condition already guarantees getComponent() is not null at that point, so the local adds no new failure.

I considered going further and pulling the whole follow loop into its own method returning the last activity. That would move the Settle comment and the implicit-intent message away from the loop condition they explain, and it removes no repeated logic. The loop is read top to bottom as a story, so I leave its shape alone. I also considered caching the dialog in a field during the wait, but the value must be looked up fresh after the loop, because a dialog may be dismissed while later activities run. A helper that queries each time is the honest form.

Behaviour should be identical. Take a last screen that showed a dialog and then dismissed it. Today getLatestDialog() returns that dialog, dialog != null holds, isShowing() is false, and the overlay block is skipped. With the helper, showingDialog() returns null and the block is skipped the same way. Now take a dialog still showing on a 720 px tall screen whose dialog window is 600 px tall. Today the translate moves by (720 - 600) / 2 = 60 px and the dialog is drawn and printed after the screen's text. With show() the same translate happens before the second call, so the bitmap and the printed order are the same. One small difference in timing: the showing check now happens before the screen is drawn rather than after. Drawing a view into an off-screen canvas probably does not dismiss a dialog, so this should not matter.

For the loop, an intent for com.cat.Main today prints "started com.cat.Main" after building the activity from the same string. With the local it prints the same line from the same value. An implicit intent still has no component, so it still prints "leaves the app" and ends the loop through the condition.

The ShadowDialog import stays in use inside the helper, and no other import is needed. Dialog, View and Canvas are already imported. Nothing outside this class calls these private methods, and start() keeps its name and annotations, so running with -Dtest=LaunchApp works as before.

If there were a check on this launcher, it should pin down three things. The printed "text:" lines for a screen with a hidden group and a visible button should come out as before. A dismissed dialog should neither stop the wait early nor appear in target/screen.png. A showing dialog's text should be printed after the screen's text.

@@ -47,15 +47,16 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
         while (intent != null && intent.getComponent() != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            String name = intent.getComponent().getClassName();
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
-            System.out.println("started " + intent.getComponent().getClassName());
+            System.out.println("started " + name);
             final Activity current = activity;
             // Settle.until gives up after about five seconds and its result is ignored, so a
             // screen that does none of the three things still ends the wait;
             // getNextStartedActivity then gives null and the loop stops.
             Settle.until(() -> shadowOf(current).peekNextStartedActivity() != null || current.isFinishing()
-                    || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+                    || showingDialog() != null);
             intent = shadowOf(activity).getNextStartedActivity();
             // An implicit intent has no component, so it ends the loop through the loop's
             // condition.
@@ -64,26 +65,43 @@
             }
         }
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width or
         // height, which is what a view that was never laid out has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        print(screen);
-        if (dialog != null && dialog.isShowing()) {
+        show(screen, canvas);
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             // Shifts the canvas so the dialog's window sits centred on the screen: a 720 px screen
             // with a 600 px dialog gives an offset of (720 - 600) / 2 = 60 px.
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-            print(top);
+            show(top, canvas);
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png");
+    }
+
+    /**
+     * The latest dialog if it is still showing, else null. The wait in start and the drawing after
+     * the loop ask the same question, so a dialog dismissed before the loop ends is neither waited
+     * for nor drawn.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws a window's root view onto the canvas at its current translation, then prints its text,
+     * so the screen and a dialog over it are handled the same way.
+     */
+    private static void show(View root, Canvas canvas) {
+        root.draw(canvas);
+        print(root);
     }
 
     /**
@@ -94,12 +112,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
